The two pair buttons on the card-draw panel accept clicks at all times. While an animated push is still moving the drawn card into the row, a second tap on either button runs the caller's click handler again. That can start another draw on top of the running one. The panel also gives the game no way to block the buttons while it waits for a result. The buttons should ignore clicks and look dimmed during an animated push, and the game should be able to block or allow them explicitly. Resets must never leave them stuck.

Right now the pair buttons are plain ImageButtons. The listeners attached through addRightPairListener and addLeftPairListener run their callback on every click, and nothing on the panel ever changes the buttons' touchability or disabled state. The only thing that hides them is setBonusMode, which toggles visibility. During a normal round they are always live.

pushCardAndAnimate is the risky moment. It shifts every card in the row and hands topCard to placeAnimated, passing an AddCardCallback that wraps the caller's callback. The game calls it with animationEnabled set to true and its view-event callback. Until that chain reports back, topCard is still the card being placed and no new empty card exists yet. A tap in that window reaches the game's handler while the panel is half-way through a push. That handler probably ends up in another push or flip against the wrong topCard.

I want two things. The first is an automatic lock that covers exactly the span of an animated push. The second is an explicit switch the game can use, for example while it waits on a server answer before the first push even starts. I keep these as two separate flags, pairButtonsEnabled for the caller's wish and cardInFlight for the running push, and the effective state is their conjunction. With a single flag, the end of an animation would silently re-enable buttons that the caller had deliberately blocked. The public setter is setPairButtonsEnabled, and arePairButtonsEnabled reports the effective state. The game has to call these by name, so they are the only new public surface.

To apply the state I use setTouchable(Touchable.disabled). Removing the listeners or having the listener classes check a flag would not be reliable. Touchable.disabled makes the actor drop out of hit detection, so no input event reaches any listener on it, whatever the listener types are. That matters because the two listener classes live elsewhere and I do not want to depend on how they handle clicks. I also call setDisabled so that the Button's own state agrees. I lower the colour alpha to a fixed 0.5 so that the player sees the buttons are resting. A private applyPairButtonState does all three for both buttons, so every path that touches the flags goes through one place.

For the automatic part I have to release the buttons at the right moment. I cannot change AddCardCallback, so inside pushCardAndAnimate I wrap the caller's callback when animationEnabled is true. The wrapper clears cardInFlight, reapplies the state and then runs the original callback if there is one. The comment on the placeAnimated line says the caller's callback runs before the next card is added, so the buttons come back at the same point the game learns the card has landed. The game's own handler therefore sees the buttons already usable again if it wants to lock them for its next step. The wrapper is an anonymous Callback like the one already used for hiding the oldest card. It refers to the parameter callback, which is never reassigned, so it can be captured.

When animationEnabled is false I pass the caller's callback through untouched and do not set the flag. resetCards pushes each symbol with animation off and a null callback, so its behaviour stays exactly as today. It does not flash the buttons through a locked state once per card, and AddCardCallback still receives null there, as it always has.

Consider the game calling pushCardAndAnimate(500, false, true, cb) while the buttons are enabled. Today both buttons stay touchable at full alpha for the whole move, and a click reaches the listeners. After the change, cardInFlight becomes true before placeAnimated starts and both buttons become Touchable.disabled at alpha 0.5. When the chain reaches the wrapper, they return to Touchable.enabled at alpha 1.0 and then cb runs. If the game called setPairButtonsEnabled(false) before that push, the wrapper's reapply keeps them disabled, because pairButtonsEnabled is still false.

Consider also resetCards(0, false, drawCards) with three symbols, which the game calls with bonus mode off. Today it pushes three times with animation off. After the change it does the same three pushes and never touches cardInFlight inside them, so the only visible difference comes from the release at the top of resetCards.

That release is the edge case I worry about most. If a reset arrives while an animated push is still running, the panel abandons that push: resetCards resumes the top card's animation and rebuilds the row. Whether the old placeAnimated chain still fires its callback afterwards is not something I want to rely on. So resetCards clears cardInFlight and reapplies the state right after resumeAnimation. The game's explicit choice survives, because only the in-flight flag is reset. If the old wrapper fires later anyway, it just sets a false flag to false again, which is harmless. showCardsThenHide goes through resetCards, so it gets the same release.

Bonus mode needs nothing extra. setBonusMode hides both buttons, and a hidden actor takes no input anyway. When bonus mode ends, the buttons reappear in whatever effective state the two flags give. Two more pieces need care. The comment above addRightPairListener claims the listeners run on every click, which stops being true, so I reword it to refer to clicks the buttons accept. The javadoc on pushCardAndAnimate should mention the lock, since the game will notice it. dispose clears everything and does not need to know about the flags.

One alternative the code suggests is driving the lock from setBonusMode-style visibility toggling. Hiding the buttons mid-round would make the layout jump and would read as a mode change rather than a pause, so dimming is the better signal.

A test should pin down four things. After an animated push, both buttons are untouchable until the wrapped callback runs, and touchable again before the caller's callback executes. An explicit setPairButtonsEnabled(false) survives the end of a push. resetCards during an animated push leaves the buttons usable when the caller has not blocked them. A non-animated push never changes touchability and still hands a null callback through when given null.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import org.jetbrains.annotations.NotNull;
@@ -76,6 +77,19 @@
     private final ImageButton leftCardsPair;
     private final ImageButton rightCardsPair;
     private boolean bonusMode;
+    /**
+     * Whether the caller allows clicks on the pair buttons; see setPairButtonsEnabled.
+     */
+    private boolean pairButtonsEnabled = true;
+    /**
+     * True while an animated push is moving topCard into the row; the pair buttons ignore clicks
+     * until the push reports back.
+     */
+    private boolean cardInFlight;
+    /**
+     * Alpha used to draw the pair buttons while they ignore clicks.
+     */
+    private final float lockedButtonAlpha = 0.5F;
 
     public CardDrawPanel(@NotNull Entity<?> entity, @NotNull GameAssets assetManager) {
         super();
@@ -195,6 +209,36 @@
     }
 
     /**
+     * Lets the caller allow or block clicks on both pair buttons, e.g. while a result is pending.
+     * A blocked button is drawn at reduced alpha and receives no touch events, so listeners added
+     * through addLeftPairListener and addRightPairListener do not run. An animated push blocks
+     * the buttons on its own as well; this choice is kept when that push finishes.
+     */
+    public final void setPairButtonsEnabled(boolean enabled) {
+        this.pairButtonsEnabled = enabled;
+        this.applyPairButtonState();
+    }
+
+    /**
+     * Reports whether the pair buttons currently take clicks; false while the caller has blocked
+     * them or while an animated push is still running.
+     */
+    public final boolean arePairButtonsEnabled() {
+        return this.pairButtonsEnabled && !this.cardInFlight;
+    }
+
+    private final void applyPairButtonState() {
+        boolean enabled = this.arePairButtonsEnabled();
+        Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+        float alpha = enabled ? 1.0F : this.lockedButtonAlpha;
+        for (ImageButton button : new ImageButton[]{this.leftCardsPair, this.rightCardsPair}) {
+            button.setDisabled(!enabled);
+            button.setTouchable(touchable);
+            button.getColor().a = alpha;
+        }
+    }
+
+    /**
      * A duration of 0 makes the panel jump up by its own height without easing.
      */
     public final void slideOut() {
@@ -214,7 +258,8 @@
 
     /**
      * Shifts every shown card one slot to the right and moves topCard into the row, passing the
-     * amount and flags on to AddCardCallback, which adds the next empty card.
+     * amount and flags on to AddCardCallback, which adds the next empty card. With animation on,
+     * both pair buttons ignore clicks until the card has been placed.
      */
     public final void pushCardAndAnimate(long amount, boolean isBonus, boolean animationEnabled, @Nullable Callback callback) {
         int start;
@@ -242,8 +287,24 @@
         }
 
         // The target is 41% across and 49% up the panel; the caller's callback runs before the
-        // next card is added.
-        this.topCard.placeAnimated(this.getWidth() * (float)0.41, this.getHeight() * (float)0.49, (float)0.2, animationEnabled, new AddCardCallback(callback, this, isBonus, animationEnabled, amount));
+        // next card is added. During an animated push the pair buttons ignore clicks; they are
+        // released just before the caller's callback runs.
+        Callback placedCallback = callback;
+        if (animationEnabled) {
+            this.cardInFlight = true;
+            this.applyPairButtonState();
+            placedCallback = new Callback() {
+              @Override
+              public void run() {
+                 CardDrawPanel.this.cardInFlight = false;
+                 CardDrawPanel.this.applyPairButtonState();
+                 if (callback != null) {
+                    callback.run();
+                 }
+              }
+            };
+        }
+        this.topCard.placeAnimated(this.getWidth() * (float)0.41, this.getHeight() * (float)0.49, (float)0.2, animationEnabled, new AddCardCallback(placedCallback, this, isBonus, animationEnabled, amount));
     }
 
     /**
@@ -256,8 +317,9 @@
 
     /**
      * The right (gray) button gets a ShowCallbackListener and the left (red) one a
-     * HideCallbackListener; both run the callback on every click, and each further call adds
-     * another listener.
+     * HideCallbackListener; both run the callback on every click the button accepts (none while
+     * the buttons are blocked, see setPairButtonsEnabled), and each further call adds another
+     * listener.
      */
     public final void addRightPairListener(@NotNull Callback callback) {
         this.rightCardsPair.addListener(new ShowCallbackListener(callback));
@@ -275,6 +337,10 @@
      */
     public final void resetCards(long resetAmount, boolean bonusMode, @NotNull char[] drawCards) {
         this.topCard.resumeAnimation();
+        // A reset abandons any push that is still moving, so the pair buttons are released here
+        // rather than waiting for its callback; a block set by the caller stays.
+        this.cardInFlight = false;
+        this.applyPairButtonState();
         Iterator<AnimatedPanel> iterator = this.cardStack.iterator();
 
         while (iterator.hasNext()) {
